The guest path is only tested when the player accepts the warning. Nothing checks that declining it leaves the login form open, makes no guest and stores nothing on the phone. It is also unchecked that backing out afterwards reports a cancelled result to the game.

Separately, guest play is only exercised in language 1, so a warning shown from the wrong language table would go unnoticed. Please add cases for both: declining the guest warning, and accepting it when the form is opened in English.

The guest test taps PLAY on the language 1 form, checks that the dialog message is `tw.getALERT_DIALOG_HINT()`, and answers BUTTON_POSITIVE. It then reads the guest token from `result()`, checks the UNA prefix and the SQLite game account, and goes on to `CheckMemberSN` and a relaunch. The negative button on that warning is never pressed anywhere in the file. The only declined dialog is the bind question in the force-bind test, and that is a different dialog on a different path.

Declining the guest warning matters because it is the one moment where the player backs out of creating an account. If the form wrongly made a guest anyway, or finished with a result, the game would get a character the player refused.

A decline test has to check three things. First, the form is still usable: the LOGIN and PLAY views are still found. Second, it has not finished: `fta.isFinishing()` is false. Third, nothing was stored: `new SQLite(game).CheckGameAccount().isExist` is false, which is the same check the bind test uses for "no guest on the phone". Without that last check, a form that quietly saved a guest and stayed open would pass.

To close the case properly, the test should back out and confirm the game sees RESULT_CANCELED. The sign-up test already does this inline with `fta.onBackPressed()`, an immediate `isFinishing()` assertion and a RESULT_CANCELED check. I want that as a small helper next to `result()`, the cancelled counterpart of that method. It waits on `fta::isFinishing` and then asserts RESULT_CANCELED.

I leave the sign-up test's inline assertions alone. They check `isFinishing()` with no wait. Routing them through a helper that settles first would loosen that check, which I do not want.

The second gap is language. `form()` always calls `launch(false, false, true)`, which means language 1, and always waits for `tw.getLOGIN()`. The English test bypasses `form()` entirely: it calls `launch(2, ...)` and settles on its own condition.

I give `form` an overload taking the language number and the matching `Multilingual` table. It launches in that language and waits for that table's LOGIN label. The existing `form()` becomes a call to `form(1, tw)`. That behaves exactly as today: same launch flags, same wait, same table. So every existing test that calls `form()` is unaffected.

I considered adding a language field, or making `tw` switchable. Either would spread hidden state across tests and make `type` and `tap` calls ambiguous about which table they follow. Passing the table explicitly keeps each test honest about its labels.

The English guest test opens `form(2, en)` and taps `en.getPLAY()`. It expects `en.getALERT_DIALOG_HINT()` as the message and also asserts that the message differs from `tw.getALERT_DIALOG_HINT()`. Without that last assertion, a form that always used language 1 text could pass whenever both tables happened to be read the same way. After answering BUTTON_POSITIVE, it unpacks `result()` as the language 1 test does: the token starts with "UNA" and matches the SQLite game account. Language should change only the words, never the outcome.

Tracing the decline test under the current code: there is no such test, so a form that, on the negative button, inserts a guest via SQLite and stays open would pass every existing case. Under the new test, that same behaviour fails on the `isExist` assertion.

For the English case, suppose the warning were built from language 1 regardless of the chosen language. Today nothing notices, because the only English assertions are about the bind question and the sign-up form's labels. With the new test, `dialogMessage()` returns the language 1 text, and the equality with `en.getALERT_DIALOG_HINT()` fails.

Edge cases. The decline test uses `form()`, so no guest is stored beforehand. That makes the `isExist` false check meaningful rather than left over from setup, since `Host.freshServer()` runs in `setUp`. Whether a fresh phone store starts empty probably depends on Robolectric giving each test a new database, which the direct-play test already relies on when it expects "no stored guest".

`cancelled()` must settle before reading the result code. After `onBackPressed()` the finish may be immediate, but the helper should not assume so.

Finally, the file header describes which paths the tests drive and what `result()` does. It needs a note that the guest warning is also declined, that the form may open in either language table, and that `cancelled()` now sits beside `result()`. Otherwise the header is stale.

@@ -1,8 +1,10 @@
 /*
  * Opens MainFTA for result from a game activity, with flags for direct play, forced binding and
  * whether a guest may be made, then drives the sign-up, guest, direct-play and bind paths through
- * visible text. Views are found by their Multilingual hint or label text, so the tests follow the
- * language tables. result() waits for the form to finish and unpacks its LoginResult. SQLite and
+ * visible text, including a declined guest warning. Views are found by their Multilingual hint or
+ * label text, so the tests follow the language tables, and form() may open either table.
+ * result() waits for the form to finish and unpacks its LoginResult; cancelled() waits for a form
+ * left without one. SQLite and
  * MemberPart show what each path left on the phone and on the server. Each launch replaces fta, so
  * root() and result() always act on the newest form.
  */
@@ -70,9 +72,14 @@
 
 	private void form()
 	{
-		launch(false, false, true);
-		// The login button appears only once the form has loaded.
-		Host.settle(() -> Host.view(root(), tw.getLOGIN()) != null);
+		form(1, tw);
+	}
+
+	private void form(int language, Multilingual texts)
+	{
+		launch(language, false, false, true);
+		// The login button appears only once the form has loaded, labelled from the given table.
+		Host.settle(() -> Host.view(root(), texts.getLOGIN()) != null);
 	}
 
 	private void type(String hint, String text)
@@ -106,6 +113,13 @@
 		Host.settle(fta::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(fta).getResultCode());
 		return (LoginResult) shadowOf(fta).getResultIntent().getSerializableExtra(LoginSDK.EXTRA_KEY_LoginResult);
+	}
+
+	private void cancelled()
+	{
+		// A form left without a result reports RESULT_CANCELED to the game.
+		Host.settle(fta::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fta).getResultCode());
 	}
 
 	private void register(String account, String password, String confirm, String button)
@@ -197,6 +211,24 @@
 	}
 
 	@Test
+	public void aGuestWhoDeclinesTheWarningStaysOnTheFormAndMakesNoAccount()
+	{
+		form();
+		tap(tw.getPLAY());
+		assertEquals(tw.getALERT_DIALOG_HINT(), dialogMessage());
+		// Declining the warning leaves the login form open with no guest made or stored.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(Host.view(root(), tw.getLOGIN()));
+		assertNotNull(Host.view(root(), tw.getPLAY()));
+		assertFalse(fta.isFinishing());
+		assertFalse(new SQLite(game).CheckGameAccount().isExist);
+
+		// Back then leaves without a result.
+		fta.onBackPressed();
+		cancelled();
+	}
+
+	@Test
 	public void directPlayPlaysAtOnceUnlessNoGuestMayBeMade()
 	{
 		// No stored guest and none may be made, so the form stays open.
@@ -242,6 +274,21 @@
 		assertTrue(sqlite.isBinding());
 		assertFalse(sqlite.CheckGameAccount().isExist);
 		assertEquals(sn, MemberPart.boundMember("UNA0000000000001"));
+	}
+
+	@Test
+	public void englishWarnsTheGuestInEnglishAndStillPlays()
+	{
+		Multilingual en = new Multilingual(2);
+		form(2, en);
+		tap(en.getPLAY());
+		// The warning comes from the English table, not the language 1 one.
+		assertEquals(en.getALERT_DIALOG_HINT(), dialogMessage());
+		assertNotEquals(tw.getALERT_DIALOG_HINT(), dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		String guest = result().getTokenID();
+		assertTrue(guest.startsWith("UNA"));
+		assertEquals(guest, new SQLite(game).CheckGameAccount().GameAccount);
 	}
 
 	@Test
